Work handed to the gate is stuck in the queue once deferred. If a caller gives up on it before the last key is released, for example an abandoned ad request, there is no way to withdraw it. The task still runs later against stale state. Callers need a way to drop a queued task so that it never runs when the gate opens. This must also hold when another queued task withdraws it during the flush.

Today runOrDefer appends the runnable to pendingTasks whenever some key is held and the caller's key is not one of them. releaseKey runs every queued task once activeKeys is empty, then clears the list. Nothing else ever takes an entry out of pendingTasks, so a deferred task is bound to run. Take keys [a] held. runWhenReady("b", r) queues r, and the caller then decides r is no longer wanted. When release("a") empties activeKeys, r still runs, and the caller has no means to prevent it.

I want a public cancel method that takes the same Runnable the caller handed to runWhenReady. It should go through HandlerUtils.runOnUiThread with false, exactly as acquire, release and runWhenReady do. That keeps it ordered with those calls, so a cancel issued right after a runWhenReady reaches the list after the task was queued. The private worker drops every copy of the runnable from pendingTasks, because nothing stops the same runnable from being queued twice. It loops on pendingTasks.remove until that returns false. A null runnable, a task that already ran, or one that was never queued simply leaves the list unchanged. Cancelling by key is the other option the code suggests. But the list stores bare Runnables with no key beside them, so that would mean reshaping the queue's element type everywhere it is touched. Cancelling by instance needs only the existing list.

The awkward case is cancellation during the flush. releaseKey iterates over the copy-on-write snapshot, so removing an entry mid-loop does not stop the loop from reaching it. If a queued task cancels a later one, and runOnUiThread with false probably runs the work inline when already on the UI thread, the later task would still run. So each task in the flush loop is first checked with pendingTasks.contains and skipped when it is gone. Nothing else removes entries before the clear, so existing behaviour is unchanged when nobody cancels. The cost is a linear lookup per task, and these queues are short. The comment that an exception leaves the whole queue in place stays true, because the clear still follows the loop. The header comment lists which calls go through runOnUiThread, so it has to mention cancellation and what it does to the queue.

With tasks [t1, t2] queued, where t1 cancels t2 and the cancel runs inline, the present code runs t1 then t2. The new code runs t1, finds t2 missing from pendingTasks and skips it. If the cancel is posted instead, it lands after the clear and has no effect, which matches cancelling a task that already ran.

A test should pin down several things. A task queued under a held key and then cancelled does not run on release. Cancelling one of two queued copies removes both. Cancelling an unknown runnable leaves the others running in order. A task cancelled by an earlier task in the same flush is skipped. The existing calls from the ad wrapper, runWhenReady, release and setReady, keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Defers tasks behind a set of held string keys. While any key is held, runWhenReady queues tasks
  * whose key is not held and runs the others at once. Releasing the last key runs the queue and
- * clears it. acquire, release and runWhenReady pass their work through HandlerUtils.runOnUiThread.
+ * clears it. A queued task can be withdrawn with cancel before that happens, and then never runs.
+ * acquire, release, runWhenReady and cancel pass their work through HandlerUtils.runOnUiThread.
  * A separate ready flag lives in a ToggleState and is pushed to every registered listener on each
  * setReady.
  */
@@ -77,6 +78,20 @@
     HandlerUtils.runOnUiThread(() -> runOrDefer(key, runnable), false);
   }
 
+  public void cancel(Runnable runnable) {
+    HandlerUtils.runOnUiThread(() -> cancelTask(runnable), false);
+  }
+
+  private void cancelTask(Runnable runnable) {
+    // Drops every queued copy of the task. A task that already ran, or was never queued, is left
+    // alone.
+    if (runnable == null) return;
+
+    while (pendingTasks.remove(runnable)) {
+      // keep removing until no copy is left
+    }
+  }
+
   private void runOrDefer(String key, Runnable runnable) {
     // Example: with [a] held, runWhenReady("b", r) queues r, while runWhenReady("a", r) runs r
     // immediately. With no keys held, everything runs immediately.
@@ -99,6 +114,9 @@
     // entire queue in place.
     if (activeKeys.isEmpty()) {
       for (Runnable task : pendingTasks) {
+        // The loop walks a snapshot, so a task cancelled by an earlier task is skipped here.
+        if (!pendingTasks.contains(task)) continue;
+
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         task.run();
